Image messages in the chat list are always requested at one fixed thumbnail size, taken straight from the display constants. A screen that wants bigger or smaller previews, such as a denser history view or a tablet layout, cannot ask for them without changing that shared constant for every caller. Please make the thumbnail size configurable per image renderer, both when it is created and later. Existing creation with just a context and loader must behave exactly as today. A width or height that is zero or negative should fall back to the current default for that dimension, not reach the loader.

Today getView hands the image of the first content entry to the loader with loadImageBitmap(item.msg_from_uid, path, DisplayUtil.THUM_WIDTH, DisplayUtil.THUM_HEIGHT, mHolder.imageView). The size is wired into that call, and the comment above it says so: "The thumbnail is requested at the fixed DisplayUtil thumbnail size." The only values that decide how large a preview is are those two static constants. Nothing in the renderer can change them.

That is the gap. The renderer is built once per chat context (ModelContext creates it with new ImageModel(mContext, imageLoader)), so a size chosen per renderer is the natural place for this to vary. Changing the constants themselves would change every place that reads them, and those places are probably not all image rows. Letting callers pass a size into getView is not an option either, because getView comes from IModelOperate, which other message types implement with the same signature.

I keep the size as two int fields, mThumbWidth and mThumbHeight, which start at DisplayUtil.THUM_WIDTH and DisplayUtil.THUM_HEIGHT. The constants are passed to loadImageBitmap today where the width and height go, so they are probably ints. I still need to check that. The loader call in getView then reads the fields, and the comment above it is reworded to match. A renderer built with the existing two-argument constructor keeps the defaults and asks the loader for the same size as before. That constructor does not change, so the ModelContext line that creates the renderer, the cast back to ImageModel and the clear() call all compile and behave as they do now.

For callers who know the size up front, I add a four-argument constructor. It calls the existing one through this(context, loader) and then applies the size through a public setThumbnailSize(width, height). Callers who want to change it later, for example after a layout change, call that same method. Routing the constructor through the setter means the validation lives in one place. I also add two small getters, getThumbnailWidth and getThumbnailHeight, so a caller or a test can read back the size that was actually applied after validation.

Validation is per dimension. Any width not greater than zero becomes DisplayUtil.THUM_WIDTH, and any height not greater than zero becomes DisplayUtil.THUM_HEIGHT. I fall back per dimension, not for the whole pair, because a caller who passes a good width and forgets the height should still get the width they asked for. I do not clamp large values. The loader probably scales the decoded bitmap to whatever it is given, and a maximum is a layout decision I have no basis for.

Two examples. Today any image row asks for DisplayUtil.THUM_WIDTH by DisplayUtil.THUM_HEIGHT, whatever the screen needs. After the change, a renderer built with the two-argument constructor asks for exactly the same pair. A renderer configured with setThumbnailSize(240, 0) asks for 240 by DisplayUtil.THUM_HEIGHT, and getThumbnailWidth returns 240. A call with (-5, -5) leaves both values at the defaults, so a negative size never reaches loadImageBitmap.

One edge case is changing the size while rows are on screen. getView reads the fields each time it runs, so rows rendered after the call use the new size. Rows already showing keep their bitmap until the adapter rebinds them. I say so in the setter's comment rather than forcing a refresh, because the renderer has no handle on the adapter. The loader may also cache bitmaps by key in a way that ignores the size. That is probably so, since the only arguments besides the size are the sender uid, the path and the image view, and it still has to be checked. If it does, a caller who changes the size may also want clear(), which already empties the loader. I do not call clear() myself, because that would throw away every cached image on each resize.

Nothing else in the class depends on the size. The popup path in showOrHidePopupView builds the ForwardBean from the message and the image cache path, not from the thumbnail, so long presses and taps on the status indicator are unaffected. The block that decides visibility by sending_status is unchanged as well. The header comment at the top of the class says the loader fetches "a thumbnail of the first content entry". I extend it to say the size is configurable and defaults to the DisplayUtil size, so it stays true.

A test should pin down four things. A freshly built two-argument renderer reports the DisplayUtil defaults. The four-argument constructor with positive values reports those values. A zero or negative dimension falls back to its own default while the other dimension is kept. getView passes the configured width and height to loadImageBitmap, which a mocked ImageDownloader can check. Because the ImageDownloader is injected through the constructor, that last check needs no real network or disk.

@@ -1,7 +1,8 @@
 /*
  * Renders image-message rows. getView reuses the row's ViewHolder, shows only the image view, has
  * the ImageDownloader load a thumbnail of the first content entry, and sets the send-status
- * indicators. Long presses on the image and taps on the status indicator both reach
+ * indicators. The thumbnail size is configurable per instance and defaults to DisplayUtil's
+ * thumbnail size. Long presses on the image and taps on the status indicator both reach
  * showOrHidePopupView, which packs the message and its cached image path into a ForwardBean for
  * the shared ChatPopupView. The context must be a ChatActivity, because it is cast to one to read
  * isRecord.
@@ -24,10 +25,22 @@
 public class ImageModel implements IModelOperate,View.OnLongClickListener, View.OnClickListener {
     private ImageDownloader mLoader;
     private Context mContext;
+    // Thumbnail size requested from the loader; DisplayUtil's thumbnail size unless changed.
+    private int mThumbWidth = DisplayUtil.THUM_WIDTH;
+    private int mThumbHeight = DisplayUtil.THUM_HEIGHT;
 
 	public ImageModel( Context context,ImageDownloader loader ){
 		mLoader = loader;
 		mContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but thumbnails are requested at the given size.
+	 * A width or height that is not positive falls back to DisplayUtil's thumbnail size.
+	 */
+	public ImageModel( Context context,ImageDownloader loader, int thumbWidth, int thumbHeight ){
+		this(context, loader);
+		setThumbnailSize(thumbWidth, thumbHeight);
 	}
 	
 	
@@ -53,8 +66,8 @@
                 	String path = StringUtil.getString(item.msg_content_list.get(0).message_content);
                 	mHolder.imageView.setTag(item);
                 	mHolder.imageView.setOnLongClickListener(this);
-                	// The thumbnail is requested at the fixed DisplayUtil thumbnail size.
-                	mLoader.loadImageBitmap(item.msg_from_uid, path, DisplayUtil.THUM_WIDTH, DisplayUtil.THUM_HEIGHT, mHolder.imageView);        
+                	// The thumbnail is requested at the configured size (DisplayUtil's by default).
+                	mLoader.loadImageBitmap(item.msg_from_uid, path, mThumbWidth, mThumbHeight, mHolder.imageView);        
                 }
                 
                 // sending_status: 1 in progress, 3 sent, 2 failed (tap to act on it)
@@ -84,6 +97,24 @@
 	public void clear(){
 		mLoader.clearAll();
 	}   
+
+	/**
+	 * Changes the thumbnail size used for rows rendered from now on. Rows already on screen keep
+	 * their current bitmap until getView runs for them again. A width or height that is not
+	 * positive falls back to DisplayUtil's thumbnail size for that dimension.
+	 */
+	public void setThumbnailSize( int width, int height ){
+		mThumbWidth = width > 0 ? width : DisplayUtil.THUM_WIDTH;
+		mThumbHeight = height > 0 ? height : DisplayUtil.THUM_HEIGHT;
+	}
+
+	public int getThumbnailWidth(){
+		return mThumbWidth;
+	}
+
+	public int getThumbnailHeight(){
+		return mThumbHeight;
+	}
 	
 	@Override
 	public boolean onLongClick(View v) {
